The store can only ever file an entry tag under the kind "OPINION". The underlying insert already takes a kind, but the store pins it. So every link the app records through the store is stored as an opinion, including a name paired with a URL. Callers need a way to file an entry tag under a kind of their choosing, while insertOpinion keeps writing exactly what it writes today. A kind should be normalised so that different spellings of one kind match. A malformed kind should be rejected up front rather than stored.

Today insertOpinion builds an InsertEntryTagSuspend from the store, the caller's id, entityId, text and timestamp, and the literal "OPINION" in the kind position. It hands that lambda to va.k_2.F0 with the scope and the caller's continuation. It passes COROUTINE_SUSPENDED up and turns any other result into Unit. The lambda takes the kind as an ordinary argument, so the table can hold more than one kind. The store simply never lets a caller choose one, and every row written through it is labelled an opinion.

That matters because insertOpinion is used for more than opinions. One view model calls it with a name and a URL in the text slots, which is really a link. The entry form uses it to attach tags to an opinion. All of these rows end up under the same kind. Anything that later wants to tell them apart by kind cannot.

I want a general entry point that takes the kind, and I want insertOpinion to become a thin case of it. insertOpinion should pass a named constant, KIND_OPINION, whose value is the same "OPINION" string as before. That way rows written through it stay identical to the ones already stored. The stored value for opinions must not move, because saved data and any query that filters on it probably rely on it.

The new method, insertEntryTag, takes id, entityId, kind, text and timestamp plus the continuation, in the same order the lambda's constructor already uses. It keeps the existing write pattern: the F0 call, then the COROUTINE_SUSPENDED check that otherwise yields Unit. Callers get the same contract as from every other write in the store.

One alternative would be to add a sibling method per kind, such as a dedicated link insert beside insertOpinion. That hard-codes a list of kinds I would have to guess, and the list grows with every feature. Another would be to pass the kind straight through untouched. Then "link", "Link" and " LINK " would become three different stored kinds, and any reader comparing kinds would miss rows.

So the kind goes through a private static normalizeKind before anything is scheduled. It rejects null. It trims the kind and rejects an empty result. It then checks every character of the trimmed string against ASCII letters, digits and underscore. Only after that does it upper-case with Locale.ROOT.

Checking before upper-casing is deliberate. Upper-casing first would let a character like 'ß' turn into "SS" and slip through as if it were plain ASCII. Locale.ROOT keeps the result independent of the device locale; with a Turkish default, for example, 'i' would otherwise not become 'I'. Each failure throws IllegalArgumentException with a short message, and the last one includes the offending kind. The exception is thrown synchronously, before F0 is called, so no coroutine starts and nothing reaches the table.

Two examples. insertOpinion("o1", "e1", "tag-7", 1000L, c) builds its lambda with kind "OPINION" today. Under the new lines it calls insertEntryTag with KIND_OPINION. normalizeKind accepts "OPINION" unchanged, so the lambda gets exactly "OPINION" and the same other four values. insertEntryTag("l1", "e1", " link ", "https text", 2000L, c) trims the kind to "link", finds only letters, and stores "LINK". A kind of "to-do" or "é" throws before F0 is reached.

Everything else stays where it is. The other writes, the two lookups and getTagFlow do not change. The existing callers of insertOpinion compile and behave as before, including the test that inserts "link-$id" rows, because the signature is unchanged. Moving the link-writing view model over to a distinct kind is a separate step. Before doing that, any reader of entry tags that assumes every row is "OPINION" probably needs checking. Counting entries for a tag presumably ignores kind, but that still has to be confirmed. Two comments need updating: the class header must describe the kind handling, and the comment on the "OPINION" literal no longer describes insertOpinion. The new Locale import sits between the app and kotlin imports to keep the alphabetical order.

A test should pin down several things. insertOpinion still writes the kind "OPINION". insertEntryTag trims and upper-cases, so " link " and "LINK" produce the same stored kind. Null, "", "   ", "to-do" and "é" each throw IllegalArgumentException and leave the table untouched. A valid call still resolves to Unit, exactly like the other writes.

@@ -1,7 +1,9 @@
 /*
  * Runs the opinion and tag operations as coroutines over one scope. Each write hands the scope, a
  * new SuspendLambda bound to this store and the caller's continuation to va.k_2.F0. It returns
- * COROUTINE_SUSPENDED when that is what came back, and Unit otherwise. The two lookups return the
+ * COROUTINE_SUSPENDED when that is what came back, and Unit otherwise. Entry tags carry a kind:
+ * insertOpinion files them under KIND_OPINION, and insertEntryTag takes any other kind, which is
+ * checked and normalised before anything reaches the scope. The two lookups return the
  * value from F0 unchanged, and getTagFlow builds a query over tagEntity wrapped in a MappingFlow.
  */
 package app.data.resource;
@@ -9,6 +11,7 @@
 import app.database2.ContentDao;
 import app.database2.DatabaseContext;
 import app.databaseimpl.DatabaseHost;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,6 +22,12 @@
    // queries and scope under the names the view model's tag flows read them by.
    public final ContentDao dao;
    public final gb.r_2 dispatcher;
+
+   /**
+    * The kind insertOpinion files every entry tag under. It is the value opinions have always been
+    * stored with, so existing rows and new ones agree.
+    */
+   public static final String KIND_OPINION = "OPINION";
 
    public OpinionStore(DatabaseContext database, gb.r_2 scope) {
       super();
@@ -31,9 +40,20 @@
    }
 
    public final Object insertOpinion(String id, String entityId, String text, long timestamp, Continuation $completion) {
-      // The literal "OPINION" is passed as the fourth argument, so every call hands that same
-      // value to the lambda alongside the caller's id, entityId, text and timestamp.
-      Object var10000 = va.k_2.F0(this.scope, new InsertEntryTagSuspend(this, id, entityId, "OPINION", text, timestamp, (Continuation)null), $completion);
+      // Opinions are entry tags of the fixed kind KIND_OPINION, the same "OPINION" value every
+      // call has always handed to the lambda alongside the caller's id, entityId, text and timestamp.
+      return this.insertEntryTag(id, entityId, KIND_OPINION, text, timestamp, $completion);
+   }
+
+   /**
+    * Links the entry to the entity under the given kind. The kind is trimmed, must then be
+    * non-empty and hold only ASCII letters, digits and underscores, and is stored upper-cased, so
+    * "link" and " LINK " end up as the same kind.
+    */
+   public final Object insertEntryTag(String id, String entityId, String kind, String text, long timestamp, Continuation $completion) {
+      // A bad kind throws here, before any coroutine is started.
+      String normalizedKind = normalizeKind(kind);
+      Object var10000 = va.k_2.F0(this.scope, new InsertEntryTagSuspend(this, id, entityId, normalizedKind, text, timestamp, (Continuation)null), $completion);
       // Passing the marker up lets the caller suspend, while any other result is dropped and
       // replaced by Unit.
       return var10000 == CoroutineSingletons.COROUTINE_SUSPENDED ? var10000 : Unit.INSTANCE;
@@ -91,4 +111,31 @@
       // null.
       return va.k_2.F0(this.scope, new FindTagByNameLambda(this, name, null), $completion);
    }
+
+   /**
+    * The kind as it is stored: trimmed and upper-cased with Locale.ROOT. Throws
+    * IllegalArgumentException for a null or blank kind, or one with any character besides ASCII
+    * letters, digits and underscores. The characters are checked before upper-casing, so no
+    * non-ASCII letter can turn into an accepted one.
+    */
+   private static String normalizeKind(String kind) {
+      if (kind == null) {
+         throw new IllegalArgumentException("Entry tag kind must not be null");
+      }
+
+      String trimmed = kind.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("Entry tag kind must not be blank");
+      }
+
+      for(int i = 0; i < trimmed.length(); ++i) {
+         char c = trimmed.charAt(i);
+         boolean allowed = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_';
+         if (!allowed) {
+            throw new IllegalArgumentException("Entry tag kind has an unsupported character: " + kind);
+         }
+      }
+
+      return trimmed.toUpperCase(Locale.ROOT);
+   }
 }
